The property bag tests spell every key as a bare number such as -2, -10, -14 or 32711 and write out `new Dimension( n, false )` or `new Dimension( n, true )` for every value. The margin and border test packs ten such keys and ten constructor calls into one statement, so the key-to-value pairing can only be checked by counting positions. The comments have to translate each number back into a meaning. The tests should name what each key stands for and whether each value is fixed or a percentage, so that a wrong key or a swapped flag is easy to spot. All existing checks must stay.

The test class builds every bag that has keys through the `bag` helper, which takes parallel arrays of `short` keys and `Object` values. The keys that the derived getters read are fixed numbers inside `PropertyBag`. The test repeats those numbers as literals: -14 and -17 in the font and colour test, and -2 to -10, -6 and 32711 in the margin, border and scale test. Nothing in the code names them. Only the comments do, for example "Keys -2 to -5 are the left, top, right and bottom margins, and -7 to -10 the borders in the same order", and a reader has to carry that mapping in their head while reading the arrays.

The values repeat too. The `sides` bag is built from ten `Dimension` constructor calls spread over three lines. The only thing telling a fixed size from a percentage is a trailing `false` or `true` among a run of near-identical expressions. The one percentage margin, `new Dimension( 50, true )`, sits fourth in a line of otherwise fixed values. The percentage scale, `new Dimension( 10, true )`, sits ninth in the array, just before the fixed `new Dimension( 9, false )` under key 32711. Because the key array and the value array are separate, checking that the 10-percent value belongs to -6 and not to 32711 means counting to the ninth position in both arrays. A slip there would still compile, and it might even pass if the numbers happened to line up.

The fix for the keys is a set of named `short` constants at the top of the class: `MARGIN_LEFT` to `MARGIN_BOTTOM` for -2 to -5, `BORDER_LEFT` to `BORDER_BOTTOM` for -7 to -10, `FONT_STYLE` for -14, `COLOR` for -17, `BORDER_AND_SCALE` for -6 and `MARGIN` for 32711. The names follow what the test's own comments and assertions already establish. The comments say -6 is the shared border key and the key both scales read in `sides`, and that 32711 is the key a margin falls back to. I keep the constants' Javadoc to exactly those claims. I don't assert that -6 is the only key the scales ever read, because the test only shows it for that bag. The constants are `short` so they drop straight into the `new short[] { ... }` initialisers. 32711 is below `Short.MAX_VALUE`, so `private static final short MARGIN = 32711;` compiles without a cast, and the negative ones are constant expressions that fit as well.

For the values I add two small static helpers next to `bag`: `fixed( value )` returns `new Dimension( value, false )` and `percent( value )` returns `new Dimension( value, true )`. Named factory methods make the flag readable at the call site. `percent( 50 )` says what `new Dimension( 50, true )` only implies. They also shorten the ten-element array enough that each entry can be read against its key. I considered a helper that takes key and value pairs interleaved, which would remove the position counting entirely. But that would need a new way of building the parallel arrays, and the first test deliberately uses duplicate and null entries through the plain arrays. Keeping `bag( keys, values )` as it is and only naming the parts is the smaller and safer step.

I leave the keys 1 to 5 in `looksUpValuesByKeyFirstMatchWinning` as literals. There they are arbitrary keys chosen by the test, not keys the class reads. Naming them would suggest a meaning they do not have. The same goes for `new ColorValue( ... )` and the `new PropertyBag()` empty bags. They appear only a handful of times and already read clearly.

In the font and colour test the bag becomes `bag( new short[] { FONT_STYLE, COLOR }, ... )`. Its comment shrinks to the part the names do not already say, namely that both values are wrapped in `ColorValue`. The value array moves to its own line so the statement stays within the file's usual width. The assertions there are untouched: `STYLE_BOLD` from `getFont().getStyle()` and 0xFF0000 from `getColor()`.

In the margin test the `sides` bag keeps the same ten keys in the same order with the same ten values. The keys are now `MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, BORDER_LEFT, BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_AND_SCALE, MARGIN`, and the values are `fixed( 1 ), fixed( 2 ), fixed( 3 ), percent( 50 ), fixed( 5 ), fixed( 6 ), fixed( 7 ), fixed( 8 ), percent( 10 ), fixed( 9 )`. The order matters, because the bag returns the first match. Since none of these keys repeats, reordering would be harmless, but I keep it anyway so the behaviour under test is byte-for-byte the same bag. The `shared` bag likewise becomes `{ BORDER_AND_SCALE, MARGIN }` with `fixed( 4 ), percent( 25 )`.

Several comments in that test quote the numbers or the constructor form: "Dimension(50, true) is a percentage", "Both scales come from key -6 here", "a margin takes key 32711 and a border the shared key -6", "Key 32711 is 25 percent" and "The shared border is a fixed Dimension(4, false)". None of them becomes false, since the values are identical. But they would then describe the bag in terms the code no longer uses, so I rewrite each to use the constant and helper names. The numeric facts they carry stay exactly as they are: 50 percent of 100, 10 percent of 200 and 300, 25 percent of 40, and a fixed 4.

To check that nothing changed, take the `sides` bag and `getMarginBottom( 100 )`. Today key -5 maps to `new Dimension( 50, true )`, 50 percent of 100, so 50. After the change `MARGIN_BOTTOM` is -5 and maps to `percent( 50 )`, which constructs the same `Dimension( 50, true )`, so 50 again. For `shared.getBorderRight( 40 )`, today there is no key -9, so it falls back to -6 and `new Dimension( 4, false )`, giving 4. After the change `BORDER_AND_SCALE` is -6 and holds `fixed( 4 )`, the same object shape, and still gives 4. The scale case works the same way: `getScaleX( 200 )` reads -6, 10 percent, 20 today and after.

The risk in a change like this is a mis-typed constant value, such as `BORDER_TOP = -9`. That would silently move a value to a different key. The existing assertions are the guard. Each side in `sides` has a distinct expected number, 1, 2, 3, 50 for the margins and 5, 6, 7, 8 for the borders, so any swapped or wrong constant among -2 to -10 would make at least one assertion fail rather than pass by accident. A wrong `FONT_STYLE` or `COLOR` would break the bold and 0xFF0000 checks, and a wrong `MARGIN` or `BORDER_AND_SCALE` would break the 10 and 4 fallback checks in `shared`.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertSame` keeps its expected value and its call. The `bag` helper's signature and the arguments it passes to `PropertyBag` are unchanged. Nothing outside the test class depends on its private members, so the new constants and helpers are private and static. They call only the `Dimension( int, boolean )` constructor already used here, so no new import is needed.

@@ -16,6 +16,25 @@
 
 public class PropertyBagTest
 {
+    /** Own margin keys, in the order left, top, right, bottom. */
+    private static final short MARGIN_LEFT = -2;
+    private static final short MARGIN_TOP = -3;
+    private static final short MARGIN_RIGHT = -4;
+    private static final short MARGIN_BOTTOM = -5;
+    /** Shared key for borders without their own key; the scales read it too. */
+    private static final short BORDER_AND_SCALE = -6;
+    /** Own border keys, in the order left, top, right, bottom. */
+    private static final short BORDER_LEFT = -7;
+    private static final short BORDER_TOP = -8;
+    private static final short BORDER_RIGHT = -9;
+    private static final short BORDER_BOTTOM = -10;
+    /** Font style, stored as a ColorValue. */
+    private static final short FONT_STYLE = -14;
+    /** Text colour, stored as a ColorValue. */
+    private static final short COLOR = -17;
+    /** Shared key for margins without their own key. */
+    private static final short MARGIN = 32711;
+
     @BeforeClass
     public static void startDevice() {
         Emulator.start();
@@ -27,6 +46,16 @@
      */
     private static PropertyBag bag( final short[] keys, final Object[] values ) {
         return new PropertyBag( "label", 20, null, null, keys, values );
+    }
+
+    /** A Dimension with a fixed value, whatever size is passed to the getter. */
+    private static Dimension fixed( final int value ) {
+        return new Dimension( value, false );
+    }
+
+    /** A Dimension that is a percentage of the size passed to the getter. */
+    private static Dimension percent( final int value ) {
+        return new Dimension( value, true );
     }
 
     @Test
@@ -63,39 +92,40 @@
         assertEquals( Font.STYLE_PLAIN, font.getStyle() );
         assertEquals( Font.SIZE_SMALL, font.getSize() );
         assertEquals( 0x000000, Styles.imageItemStyle.getColor() );
-        // Key -14 holds the font style and -17 the colour, both wrapped in ColorValue.
-        final PropertyBag pb = bag( new short[] { -14, -17 }, new Object[] { new ColorValue( Font.STYLE_BOLD ), new ColorValue( 0xFF0000 ) } );
+        // The font style and the colour are both wrapped in ColorValue.
+        final PropertyBag pb = bag( new short[] { FONT_STYLE, COLOR },
+                new Object[] { new ColorValue( Font.STYLE_BOLD ), new ColorValue( 0xFF0000 ) } );
         assertEquals( Font.STYLE_BOLD, pb.getFont().getStyle() );
         assertEquals( 0xFF0000, pb.getColor() );
     }
 
     @Test
     public void marginsBordersAndScaleFallBack() {
-        // Keys -2 to -5 are the left, top, right and bottom margins, and -7 to -10 the borders in
-        // the same order. The shared -6 and 32711 are also set, to show that each side's own key
-        // wins.
-        final PropertyBag sides = bag( new short[] { -2, -3, -4, -5, -7, -8, -9, -10, -6, 32711 },
-                new Object[] { new Dimension( 1, false ), new Dimension( 2, false ), new Dimension( 3, false ), new Dimension( 50, true ),
-                        new Dimension( 5, false ), new Dimension( 6, false ), new Dimension( 7, false ), new Dimension( 8, false ),
-                        new Dimension( 10, true ), new Dimension( 9, false ) } );
+        // Every side has its own margin and border key set. The shared BORDER_AND_SCALE and MARGIN
+        // keys are also set, to show that each side's own key wins.
+        final PropertyBag sides = bag(
+                new short[] { MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, BORDER_LEFT, BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM,
+                        BORDER_AND_SCALE, MARGIN },
+                new Object[] { fixed( 1 ), fixed( 2 ), fixed( 3 ), percent( 50 ), fixed( 5 ), fixed( 6 ), fixed( 7 ), fixed( 8 ),
+                        percent( 10 ), fixed( 9 ) } );
         assertEquals( 1, sides.getMarginLeft( 100 ) );
         assertEquals( 2, sides.getMarginTop( 100 ) );
         assertEquals( 3, sides.getMarginRight( 100 ) );
-        // Dimension(50, true) is a percentage: 50 percent of 100 gives 50.
+        // percent( 50 ) is a percentage: 50 percent of 100 gives 50.
         assertEquals( 50, sides.getMarginBottom( 100 ) );
         assertEquals( 5, sides.getBorderLeft( 100 ) );
         assertEquals( 6, sides.getBorderTop( 100 ) );
         assertEquals( 7, sides.getBorderRight( 100 ) );
         assertEquals( 8, sides.getBorderBottom( 100 ) );
-        // Both scales come from key -6 here, which is 10 percent: 20 of 200 and 30 of 300.
+        // Both scales come from BORDER_AND_SCALE here, which is 10 percent: 20 of 200 and 30 of 300.
         assertEquals( 20, sides.getScaleX( 200 ) );
         assertEquals( 30, sides.getScaleY( 300 ) );
-        // Without its own key a margin takes key 32711 and a border the shared key -6.
-        final PropertyBag shared = bag( new short[] { -6, 32711 }, new Object[] { new Dimension( 4, false ), new Dimension( 25, true ) } );
-        // Key 32711 is 25 percent, and 25 percent of 40 gives 10 for each margin with no own key.
+        // Without its own key a margin takes the shared MARGIN key and a border BORDER_AND_SCALE.
+        final PropertyBag shared = bag( new short[] { BORDER_AND_SCALE, MARGIN }, new Object[] { fixed( 4 ), percent( 25 ) } );
+        // MARGIN is 25 percent, and 25 percent of 40 gives 10 for each margin with no own key.
         assertEquals( 10, shared.getMarginLeft( 40 ) );
         assertEquals( 10, shared.getMarginBottom( 40 ) );
-        // The shared border is a fixed Dimension(4, false), so it gives 4 whatever size is passed.
+        // The shared border is fixed( 4 ), so it gives 4 whatever size is passed.
         assertEquals( 4, shared.getBorderLeft( 40 ) );
         assertEquals( 4, shared.getBorderRight( 40 ) );
         // With neither, margins are 0 and borders and scale 1.
